The route match screen copes badly with incomplete routes. If a route has no start or end area, that side of the search goes out as the literal word "null", which can match nothing sensible. If no route arrives, or the search finds no orders, the driver is left with a blank list and no explanation.

A missing area should count as left empty, just like an area that is already empty text. A route with neither area should not be searched at all. Whenever the list stays blank for one of these reasons, a short message should tell the driver why.

The screen takes a route from the "route" extra, copies its two areas into a FindOrderFilterEntity and asks the presenter for one page of orders. The copying is done with "" + routeDetail.startArea and the same for endArea. In Java, concatenating a null reference does not give an empty string; it gives the four letters null. So a route whose end was never filled in does not search with an open end, it searches for orders going to a place called "null".

Take a route with startArea "杭州" and endArea null. Under the present lines the filter carries "杭州" and "null". With the new lines it carries "杭州" and "". A route that holds "杭州" and "" already sends exactly that pair today, so the null case simply joins one that the screen can already produce. How the server reads an empty area still has to be checked, but it is probably taken as no restriction on that side, and it is in any case a more honest value than a made-up word.

The second weakness is silence. When routeDetail is null, the if in BindView is skipped and nothing else happens: no request, no text, just an empty list under a normal layout manager. The driver cannot tell this from a slow network or from a route with no orders. setAdapter has a similar hole: rows that are present but empty pass the null checks, an adapter with no items is attached, and the only message in that method belongs to the branch for missing data.

A route that exists but has both areas missing falls between these. Today it sends "null" and "null", or two empty strings if the areas are empty text. Once null becomes empty, both variants would ask for orders with no area at all, which on a screen meant to match a route would probably return everything or something arbitrary. I treat that as nothing to search by, the same as no route. This does change what happens for a route with two empty strings, which is sent today, and the task asks for that.

I want one place that decides whether a route is usable, so I build the filter in getIntentValue, right where the extra is read, and let a null filterEntity mean that there is nothing to search by. BindView already relies on getIntentValue having run, because it reads the route that getIntentValue stores, so the order of the two is safe to lean on. BindView is then left with a plain choice between sending the request and showing the message. The route field has no further reader in these lines once the filter is built there, so it becomes a local variable.

The alternative closest to the present code is to keep building the filter in BindView and nest more conditions inside the existing if. That would need the same message in two branches, one for no route and one for no areas. Closing the screen when the route is unusable is another option, but it would turn a blank screen into one that flashes and vanishes, and today the screen stays open with its list empty. I keep it open and add the explanation.

For the conversion I use a small helper that takes an Object and returns "" for null and the old concatenation for everything else. The areas are probably strings, but the existing concatenation works for any type, and a parameter of type Object keeps that true. The text itself is not trimmed, so an area with stray spaces next to a real one is sent just as before. Trimming is used only to decide whether both sides are blank, so a route of two strings of spaces also counts as having no area.

In setAdapter I check the item count of the adapter just attached, not the rows. That is what the list will really show, and it is a standard RecyclerView adapter method. The empty adapter is still set, so a repeated call with no orders still replaces whatever was displayed before. The branch for missing data keeps its own text, so a failed load and a search without results stay distinguishable to the driver.

For callers little changes. UserRouteListActivity opens this screen through an ordinary intent, and a route with both areas filled in gives the same filter and the same request with pageIndex and pageSize as before. The differences appear only for a null area, a route with no area, a missing route, and a reply with no rows in it.

A test should pin down the filter for four routes: both areas set, only the start set with the end null, both null, and no route at all. The first two should lead to one request, carrying "" for the null side and never the word "null"; the last two should lead to none and to the incomplete route message. For setAdapter, a reply with an empty row list should show the no match message and not the loading error, while a reply with null rows should still show the loading error.

@@ -1,7 +1,9 @@
 /*
  * Lists delivery orders that match a route passed in under the "route" extra, and leads the driver
  * from a tapped order to its detail once the driver is verified. The first page is requested in
- * BindView and arrives in setAdapter. List rows talk back through EventBus, posting either an
+ * BindView and arrives in setAdapter. A route that names no area is not searched, and a toast tells
+ * the driver so. Another toast tells when no order matches the route.
+ * List rows talk back through EventBus, posting either an
  * order, which triggers a driver-info request, or a phone number to call. responseGetDriverInfo
  * then opens OrderDetailActivity for a driver with status 1, and otherwise shows a dialog that
  * sends the driver to verification or profile screens.
@@ -51,7 +53,10 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
-    private UpdateRouteEntity routeDetail;
+    /**
+     * Built from the route extra in getIntentValue. It is null when there is no route or the route
+     * names neither a start nor an end area, and then no orders are requested.
+     */
     private FindOrderFilterEntity filterEntity;
     private LinearLayoutManager mLayoutManager;
 
@@ -70,7 +75,34 @@
 
     @Override
     public void getIntentValue() {
-        routeDetail = (UpdateRouteEntity) getIntent().getSerializableExtra("route");
+        UpdateRouteEntity route = (UpdateRouteEntity) getIntent().getSerializableExtra("route");
+        filterEntity = createRouteFilter(route);
+    }
+
+    /**
+     * Returns the filter that matches orders to the route, or null when the route gives no area to
+     * search by. A route with only one area is still searched, with the other side left empty.
+     */
+    private FindOrderFilterEntity createRouteFilter(UpdateRouteEntity route) {
+        if (route == null) {
+            return null;
+        }
+
+        String startArea = getAreaText(route.startArea);
+        String endArea = getAreaText(route.endArea);
+        if (startArea.trim().isEmpty() && endArea.trim().isEmpty()) {
+            return null;
+        }
+
+        FindOrderFilterEntity filter = new FindOrderFilterEntity();
+        filter.startArea = startArea;
+        filter.endArea = endArea;
+        return filter;
+    }
+
+    private String getAreaText(Object area) {
+        // Plain concatenation would turn a missing area into the word "null".
+        return area == null ? "" : "" + area;
     }
 
     @Override
@@ -83,22 +115,26 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvOrderList.setLayoutManager(mLayoutManager);
 
-        // Without a route extra no request is made and the list stays empty.
-        if (routeDetail != null) {
-            filterEntity = new FindOrderFilterEntity();
-            filterEntity.startArea = "" + routeDetail.startArea;
-            filterEntity.endArea = "" + routeDetail.endArea;
+        // Without an area to search by no request is made, and the driver is told why the list
+        // stays empty.
+        if (filterEntity != null) {
             ((RouteMatchOrderPresenter) mPresenter).getOrderList(pageIndex, pageSize, filterEntity);
+        } else {
+            ToastUtil.showToast("路线信息不完整，无法匹配订单!");
         }
     }
 
     @Override
     public void setAdapter(ResponseListEntity responseList) {
         // Each call builds a new adapter from the given rows and replaces any list already shown.
-        // A missing list view or missing rows shows an error toast instead.
+        // A missing list view or missing rows shows an error toast instead. Rows without any order
+        // still replace the list, and a toast says that nothing matches.
         if (lvOrderList != null && responseList != null && responseList.rows != null) {
             listAdapter = new BaseRecyclerAdapter<>(responseList.rows, R.layout.adapter_find_delivery_order_list, FindDeliveryOrderListHolder.class);
             lvOrderList.setAdapter(listAdapter);
+            if (listAdapter.getItemCount() == 0) {
+                ToastUtil.showToast("暂无匹配该路线的订单!");
+            }
         } else {
             ToastUtil.showToast("数据加载错误!");
         }
